When the walk-through moves from the splash to the main screen, the splash is never paused, stopped or destroyed. It stays resumed next to the main screen for the rest of the run, which no device does. Anything the splash would cancel on leaving keeps running while the main screen is driven and captured, and faults in the splash's own leaving code go unnoticed. The splash should go through the same hand-over as on a device, in the same order, and be destroyed only if it has finished itself. Screens and picture names stay as they are.

At present `start` builds an activity, calls `setup()`, takes the activity out with `get()` and idles the looper. The `ActivityController` is dropped inside that expression, so the caller has no means of moving the activity to a later lifecycle state. That is harmless for one screen, but this run has two. When `main` is built from `nextStartedActivity`, nothing tells the splash that it has been replaced. Robolectric only records the started intent, so the pause and stop that the system would deliver have to come from this class.

The result is two activities resumed at once. Any work the splash cancels in `onPause`, `onStop` or `onDestroy` is never cancelled, and every later `idle()` moves the shared main looper on and gives that work another chance to run. Whether the splash really holds such work has to be checked in its own source. The hand-over is wrong either way, because this class is meant to show what a user gets.

Take a splash that reposts a runnable every second and removes it in `onPause`. Under the present lines the `idle()` inside the second `start` call advances three seconds, so the runnable fires about three times with the main screen already resumed, and it goes on firing in each later `idle()`. Under the new lines `pause()` reaches the splash before the main activity is built, the callback is removed, and it fires zero times in that idle. If the splash calls `finish()` and removes the runnable only in `onDestroy`, the present lines behave just as badly. The new ones still give zero firings in that idle, because the destroy comes before it.

The order matters as much as the calls. A device pauses the old activity, brings the new one up to resumed, and only then stops the old one. I therefore give `start` an optional `from` parameter and put the pause before `buildActivity` and the stop after `setup()`, ahead of the idle. The simpler choice is to call `pause()`, `stop()` and `destroy()` in the test method once `start` has returned. That would leave the splash resumed during the main screen's creation and through three seconds of looper time, which is most of the problem again.

Destroying has to be conditional. An activity that has called `finish()` is destroyed after it stops, while one that has not stays stopped in the back stack. `leave` asks `isFinishing` and calls `destroy()` only in the first case, so the run follows whatever the splash decides instead of assuming it. I do not save instance state for a splash that merely stops, since nothing here ever recreates it.

Returning the controller from `start` means both callers now need `get()`. For the splash I keep both objects: `splash` remains the activity, so the click and `shadowOf` calls on it read as before, and `splashController` exists only to be handed on. The main screen needs just the activity. The argument `shadowOf(splash).nextStartedActivity` is evaluated before `start` begins, so the intent is already taken from the splash when the pause arrives. With `from` defaulting to null, the first launch follows the same steps as today: build, set up, idle.

The amount of looper time does not change, because `leave` does not idle and `start` still idles once. One thing does change for whoever runs this: the splash's leaving callbacks now execute, so an exception thrown in one of them will fail the run. I want that, since a user would meet the same crash on the way to the main screen.

This class is itself the driver, so I do not add a separate test for it. The property worth pinning down is that, once the second `start` returns, the splash is no longer resumed, and that `isDestroyed` on it is true exactly when it had finished itself. The comment at the top describes what `start` does, so it has to mention the hand-over as well.

@@ -3,8 +3,9 @@
  * it to resumed, idle moves the main looper's clock so posted and delayed work runs, and save
  * draws the window's root view into a bitmap written as PNG. The splash comes from the package's
  * launch intent. The main screen comes from the intent the splash started, which Robolectric
- * records instead of launching. Providers and the permission are set up before the first activity
- * is built.
+ * records instead of launching. No system manages the activities here, so start also takes the
+ * screen being left through its pause and stop, in the order a device does. Providers and the
+ * permission are set up before the first activity is built.
  */
 package com.seldarix.VolumeBooster
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -51,7 +53,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
 
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = start(launch)
+        val splashController = start(launch)
+        val splash = splashController.get()
         splash.findViewById<View>(R.id.privacyPolicyCB).performClick()
         // Six seconds of looper time, twice what idle gives, so tasks the splash posted with a
         // delay of up to that long have run before it is saved.
@@ -60,7 +63,9 @@
         splash.findViewById<View>(R.id.linearone).performClick()
         idle()
 
-        val main = start(shadowOf(splash).nextStartedActivity)
+        // The splash is handed over as the screen being left, so it is not still resumed, with its
+        // delayed work running, while the main screen is captured.
+        val main = start(shadowOf(splash).nextStartedActivity, splashController).get()
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigationdrawer)
         // Setting selectedItemId behaves as a tap on that item, so the tab's fragment is swapped
         // in before idle and the capture.
@@ -75,10 +80,32 @@
         save(main, "6-drawer")
     }
 
-    private fun start(intent: Intent): Activity {
+    /**
+     * Builds the activity that [intent] names and runs it to resumed. [from] is the screen the
+     * intent came from, or null for the first one. It is paused before the new activity is created
+     * and left once the new one is resumed, as on a device.
+     */
+    private fun start(
+        intent: Intent,
+        from: ActivityController<out Activity>? = null
+    ): ActivityController<out Activity> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        from?.pause()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Before idle, so work that the old screen cancels on leaving does not run in it.
+        from?.let { leave(it) }
+        idle()
+        return controller
+    }
+
+    /** Stops a paused screen, and destroys it if it has finished itself. */
+    private fun leave(controller: ActivityController<out Activity>) {
+        controller.stop()
+        // A screen that has not called finish stays stopped in the back stack.
+        if (controller.get().isFinishing) {
+            controller.destroy()
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
